RecordDiaryObserver is hard to follow in the place that loads a diary entry into the editor. Its branches are chosen by bare numbers, the loaded entry hides the parameter it came from, and the icon lookup is written out twice. The picture code also contains a blank-tile step that can never run, so a reader may believe that an entry without pictures gets one. Please rewrite this part so that it reads plainly and says only what it does. Everything on screen must stay as it is, and the existing constructor calls must keep working.

The aim is to make onChanged readable without changing what the record screen shows. Today the method switches on type with the literals 0, 1 and 2, and most of its length sits in branch 0, which copies a loaded DiaryItem into the fragment. That branch sets the title, the content and the favourite flag, then selects the mood and weather icons, and finally fills the picture adapter.

The first obstacle is the name data. The method parameter is data, and inside the success check a local val with the same name holds the DiaryItem. From there on, data means the entry, while a few lines earlier it meant the untyped value. The favourite line casts resource.data to DiaryItem a second time, although the local already holds exactly that object. I rename the local to diary and read isFavorite from it, so the shadowing and the second cast disappear together.

The second obstacle is the icon lookup. Moods and weathers both search an adapter's dataList for a UiIconItemModel whose key equals the saved one, cast the result safely, and invoke onCheckedChange on the matching binder. The search is the same expression in both loops, and each copy carries two casts that crowd the line. I move only the search into a private findIcon, which takes the items and the key and returns the model or null.

I considered one helper that also runs the loop and receives the callback, which would collapse both blocks further. It would have to spell out the types of the key collections and take a lambda for the binder, and the gain over two short loops is small. With findIcon alone, each loop still states which saved keys, which adapter and which binder belong together, and that is the part worth reading. The helper accepts Iterable<*> and Any?, so it needs nothing from the callers beyond what the present expression needs.

The picture code is where the present lines mislead. The UiPictureBlankItemModel is added only if dataList.size is below 1, but that check sits inside the imageList.isNotEmpty() block and comes after addAll(imageList). At that point dataList holds at least one element, so the condition is always false. For an entry with no images the outer block is skipped altogether, and the blank tile is not added there either.

There are two ways to resolve that. One is to move the check outside the outer block, so that an entry without pictures shows a blank tile. That may have been the idea once, but it changes the screen, and the comment next to the assignment states plainly that such an entry gives the adapter an empty list. I therefore keep the behaviour and drop the unreachable step, along with the import that only it uses. If a blank tile is wanted later, it should be a deliberate change of its own.

With that step gone, the rest is a plain mapping from image pairs to thumbnail models. I put it in a private pictureItems that uses mapTo with a mutableListOf<Any>(). The adapter's dataList is still assigned a fresh MutableList<Any>, the same static type as now, so I do not depend on whether that property would accept a narrower list. The pairing still goes through toPairListWith with the same arguments, so whatever it does with lists of unequal length stays as it is.

Two inputs show that the results match. Suppose an entry has one image that pairs as "a.jpg" with "u1". Today imageList has one thumbnail, addAll copies it, the size is 1, the check for a size below 1 fails, and the adapter receives that single model with false as its third argument. Under the new code mapTo appends the same model to a new list, and the adapter receives one item again. For an entry with no images, today's outer condition is false and the adapter gets an empty list; mapTo over no pairs also returns an empty list.

The lookup behaves the same way for keys that match and keys that do not. If the saved moods are "happy" and "gone", and the feel adapter has an item for "happy" only, find returns that item for the first key and null for the second. The callback therefore runs once, both before and after. The order of effects also stays: title, content, favourite, moods, weathers and then pictures. An adapter item of another type still throws from the cast inside the search, because I keep that cast as it is.

For the branch numbers I add private constants with the values 0, 1 and 2 and use them as the when labels. RecordDiaryFragment passes those literals to the constructor and hands onChanged to an Observer, so neither the Int parameter nor the method signature can change. An enum would name the cases better, but it would force every construction site to change for a clean-up that belongs here. The else branch still catches every other value and leaves the screen.

A test should pin down the parts that a rewrite could disturb. With type 0 and a successful Resource, it should check the two text fields, the favourite flag, one callback per matching key and none for an unknown key. It should also check that the picture adapter gets one thumbnail per pair, and an empty list with no blank tile when the entry has no images. A short case for each of types 1 and 2 would confirm that the constants still select the tag list and the event handling.

@@ -14,7 +14,6 @@
 import com.miretra.diary.ui.record.toPairListWith
 import evvevex.lib.recyclerview.dataList
 import com.miretra.diary.uiModel.UiIconItemModel
-import com.miretra.diary.uiModel.UiPictureBlankItemModel
 import com.miretra.diary.uiModel.UiPicturePhotoUrlThumbnailModel
 import com.miretra.diary.uiModel.asUiModel
 import garbenex.lib.log.logger.L
@@ -26,54 +25,37 @@
     override fun onChanged(data: Any?) {
 
         when (type) {
-            0 -> {
+            TYPE_DIARY_ITEM -> {
                 val resource = data as Resource<*>
 
                 // Results that are not successful are ignored, so the fields keep their current
                 // contents.
                 if (resource.isSuccess()) {
-                    val data = resource.data as DiaryItem
+                    val diary = resource.data as DiaryItem
 
-                    fragment.binding.titleEditText.setText(data.title)
-                    fragment.binding.contentEditText.setText(data.content)
-                    fragment.favorite = (resource.data as DiaryItem).isFavorite
+                    fragment.binding.titleEditText.setText(diary.title)
+                    fragment.binding.contentEditText.setText(diary.content)
+                    fragment.favorite = diary.isFavorite
 
                     // Each saved mood key is looked up among the feel adapter's items and passed
                     // to the binder's check callback so the icon shows as selected; keys with no
                     // match are skipped.
-                    data.moods.forEach { item ->
-                        (fragment.feelViewAdapter.dataList.find { (it as UiIconItemModel).key == item } as? UiIconItemModel)
-                            ?.let {
-                                fragment.feelIconViewBinder.onCheckedChange?.invoke(it)
-                            }
+                    diary.moods.forEach { key ->
+                        findIcon(fragment.feelViewAdapter.dataList, key)?.let {
+                            fragment.feelIconViewBinder.onCheckedChange?.invoke(it)
+                        }
                     }
 
-                    data.weathers.forEach { item ->
-                        (fragment.weatherViewAdapter.dataList.find { (it as UiIconItemModel).key == item } as? UiIconItemModel)
-                            ?.let {
-                                fragment.weatherIconViewBinder.onCheckedChange?.invoke(it)
-                            }
+                    diary.weathers.forEach { key ->
+                        findIcon(fragment.weatherViewAdapter.dataList, key)?.let {
+                            fragment.weatherIconViewBinder.onCheckedChange?.invoke(it)
+                        }
                     }
 
-                    // Pairs each stored image with its URL, and each pair becomes a thumbnail
-                    // model with false as its third argument.
-                    val imageList = data.images.toPairListWith(data.imagesUrl).map {
-                        UiPicturePhotoUrlThumbnailModel(it.first, it.second, false)
-                    }
-
-                    val dataList = mutableListOf<Any>()
-
-                    if (imageList.isNotEmpty()) {
-                        dataList.addAll(imageList)
-                        if (dataList.size < 1) {
-                            dataList.add(UiPictureBlankItemModel())
-                        }
-                    }
-                    // An entry with no images gives the picture adapter an empty list.
-                    fragment.pictureViewAdapter.dataList = dataList
+                    fragment.pictureViewAdapter.dataList = pictureItems(diary)
                 }
             }
-            1 -> {
+            TYPE_TAG_LIST -> {
                 val resource = data as Resource<*>
                 if (resource.isSuccess()) {
                     L.d("SUCCESS")
@@ -84,7 +66,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CLICK_EVENT -> {
                 val event = data as RxEvent
 
                 // The event goes to runAndConsume with a click handler of type 8.
@@ -99,4 +81,22 @@
             }
         }
     }
+
+    // Returns the first icon model with the given key, or null when no item has it.
+    private fun findIcon(items: Iterable<*>, key: Any?): UiIconItemModel? =
+        items.find { (it as UiIconItemModel).key == key } as? UiIconItemModel
+
+    // Pairs each stored image with its URL, and each pair becomes a thumbnail model with false as
+    // its third argument. An entry with no images gives an empty list.
+    private fun pictureItems(diary: DiaryItem): MutableList<Any> =
+        diary.images.toPairListWith(diary.imagesUrl).mapTo(mutableListOf<Any>()) {
+            UiPicturePhotoUrlThumbnailModel(it.first, it.second, false)
+        }
+
+    companion object {
+        // Values of type with a branch of their own; any other value leaves the screen.
+        private const val TYPE_DIARY_ITEM = 0
+        private const val TYPE_TAG_LIST = 1
+        private const val TYPE_CLICK_EVENT = 2
+    }
 }
